When the order page screen is recreated, for example after the device is rotated, or when the system restores it after killing the process, the user is sent back to the first order page from the intent. Any pages they had opened since, such as a payment step, are lost along with their back history. The toolbar also falls back to the generic title until the page reports its own again. A recreated screen should reopen where the user was, with the same back history and title. It should load a fresh page only when there is nothing to restore.

Today onCreate takes the saved state bundle, passes it to super.onCreate and then ignores it. It calls setupToolbar("订单详情") and then initWebView with the intent's "url" extra. initWebView loads that URL straight away when isApiUrl accepts it. So every run of onCreate starts from the same intent URL, whether the screen is new or being recreated. The WebView keeps its own back/forward list, but nothing saves that list when the activity goes away, and nothing hands it back.

This is a real problem for this screen in particular. Links on the API host are loaded in place by shouldOverrideUrlLoading, so the user can go several pages deep in one WebView. onBackPressed walks back through that history with goBack. Take an intent URL on the API host with path /order/42, where the user then taps an in-page link to /order/42/pay on the same host. Rotating the device recreates the activity, unless the manifest probably opts out of that. Under the present code the new instance loads /order/42 again, the history has a single entry, and pressing back leaves the screen. The toolbar also shows "订单详情" until the reloaded page sends its title. With the fix, the new instance restores a two-entry history with /order/42/pay current. The toolbar shows the pay page's title right away, and back returns to /order/42.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and reloads the current entry. restoreState returns null when the bundle holds nothing usable. That null return makes a clean test for whether to fall back to the intent URL. I keep the WebView state in its own nested Bundle under a private key, so it cannot collide with anything the base class writes into the outer bundle. The title goes under a second private key. I save both in an onSaveInstanceState override that calls super first.

The title needs separate handling. Only onReceivedTitle knows the page title, and it passes it straight to setupToolbar without keeping it. I add a field that onReceivedTitle fills each time it sets the toolbar. onSaveInstanceState writes that field out. When a restore succeeds, the saved title goes back on the toolbar and into the field, so the "订单详情" set earlier in onCreate shows only for an instant. The reloaded page reports its title again through onReceivedTitle anyway. The saved title just covers the gap until then, and it covers pages that load slowly. If no title was ever received, the saved value is null and the toolbar keeps "订单详情", the same as a fresh start.

Where to restore matters. The obvious place would be inside initWebView, where loadUrl sits now, or in onRestoreInstanceState. Both are wrong. restoreState reloads the current page at once. initWebView runs before configureWebSettings turns JavaScript on and before addJavascriptInterface registers the bridge as native, and onRestoreInstanceState runs after onCreate has already loaded the intent URL. The platform notes that restoring into a WebView that has already built its own history can misbehave. The order page depends on window.native to report pay and cancel, so a restored page must see the same setup as a fresh one.

So I take all loading out of initWebView. It only finds the views and installs the clients, and it no longer takes a URL. A new private method takes the intent URL and the saved bundle. It tries to restore first and otherwise loads the URL under the same isApiUrl rule as before. onCreate calls it last, after configureWebSettings and addJavascriptInterface. A side effect is that fresh loads also start only once JavaScript is enabled, the cache mode is set and the bridge is registered. The platform says that is the reliable order: injected objects show up only on the next load after they are added. That fits the same purpose, because the page shown when the screen is created should always get the full setup.

The rule for the intent URL does not change. With no saved state, or a restore that returns null, a URL that isApiUrl rejects, or a missing extra, still leaves the WebView blank. The comment that says so moves with the loadUrl call into the new method, so it stays next to the code it describes. I also put a comment in initWebView saying that nothing loads there any more. Otherwise a later reader may look for the first load in the wrong place.

pageCount I leave as it is. It is documented as titles received minus back steps taken, and the restored page's reload sends a title like any other load, so it counts as one. Saving and restoring the counter would not bring it closer to the real history depth. The reload would push it one higher on every recreation. The counter keeps its present behaviour of starting over with each activity instance.

On the edge cases: if the WebView never loaded anything because the URL was rejected, saveState has nothing to write. The nested bundle is then empty, restoreState gives null, and the new instance falls back to the intent URL. That URL is rejected again and the screen stays blank, as it does today. If the saved bundle lacks the WebView key, getBundle returns null and we fall back too. A restore that succeeds with no saved title leaves the toolbar on its default. None of these paths can throw in a way the old code could not.

Bundle size is worth a thought. saveState stores only the history entries, not page contents. An order flow is a handful of pages, so the saved state stays small.

Process death works through the same path. The system hands back the saved bundle, restoreState rebuilds the history, and the current page is fetched again. Because configureWebSettings sets LOAD_NO_CACHE, the restored page comes fresh from the network. For an order whose status may have changed, such as a payment that finished in the background, that is what we want.

Nothing outside this class calls initWebView, since it is private, so dropping its parameter is safe. MyOrderActivity still starts the screen with an intent holding "url", and its first launch behaves exactly as before apart from the order of setup and load. The static isWebUrl and isApiUrl helpers, used elsewhere in the app, stay as they are. onPaySuccess, onCancelSuccess, onBackPressed and onDestroy are untouched.

Bundle is already imported, and saveState and restoreState are methods of WebView, which the class already uses. So no new import is needed. onSaveInstanceState is protected on Activity, and the override keeps that visibility. BaseActivity probably does not widen it, but that still has to be checked.

A test should pin down a few things. First, a fresh launch with an API-host URL still loads that URL, and a foreign URL still loads nothing. Second, after a second page is loaded and the activity is recreated from its saved state, the WebView is on the second page with the first still in history. Third, the toolbar shows the saved title before any new one arrives. The existing Robolectric setup probably supports this through the activity controller's save and recreate steps. Whether its shadow WebView keeps the history through saveState and restoreState still has to be checked. If not, the test can at least confirm that the intent URL is not reloaded when a restore succeeds.

@@ -29,20 +29,24 @@
 
 public class OrderWebViewActivity extends BaseActivity implements OrderDetailContract.OrderDetailView{
 
+    private static final String STATE_WEBVIEW = "order_webview_state";
+    private static final String STATE_TITLE = "order_webview_title";
+
     WebView webView;
     private ProgressBar progressBar;
+    /**
+     * Title last put on the toolbar from the page, kept so it survives the screen being recreated.
+     */
+    private String currentTitle;
     /**
      * Titles received minus back steps taken, never below 0.
      */
     private int pageCount = 0;
 
-    private void initWebView(String url){
+    private void initWebView(){
         progressBar = (ProgressBar)findViewById(R.id.progress);
         webView = (WebView)findViewById(R.id.webView);
-        // A URL on any other host, or a missing extra, leaves the WebView blank.
-        if(isApiUrl(url)){
-            webView.loadUrl(url);
-        }
+        // Nothing is loaded here; loadPage runs once the settings and the bridge are in place.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -82,12 +86,38 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Each received title replaces the toolbar title set in onCreate.
+                // Each received title replaces the toolbar title set in onCreate, and is remembered
+                // so a recreated screen can show it again before the restored page reports it.
+                currentTitle = title;
                 setupToolbar(title);
                 pageCount++;
             }
         };
         webView.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Restores the pages the user had open when the screen is recreated, and otherwise loads the
+     * intent URL. Runs after the settings and the bridge are in place so the first page gets both.
+     */
+    private void loadPage(String url, Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            // Brings back the pages the user had open, with their back history, instead of starting
+            // over from the intent URL. restoreState gives null when the bundle holds no history.
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if(webState != null && webView.restoreState(webState) != null){
+                String savedTitle = savedInstanceState.getString(STATE_TITLE);
+                if(savedTitle != null){
+                    currentTitle = savedTitle;
+                    setupToolbar(savedTitle);
+                }
+                return;
+            }
+        }
+        // A URL on any other host, or a missing extra, leaves the WebView blank.
+        if(isApiUrl(url)){
+            webView.loadUrl(url);
+        }
     }
 
     public static boolean isWebUrl(String url) {
@@ -189,12 +219,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_normal_webview);
         setupToolbar("订单详情");
-        initWebView(getIntent().getStringExtra("url"));
+        initWebView();
         configureWebSettings(webView.getSettings());
         LinearLayout rootView = (LinearLayout)findViewById(R.id.layout_full);
         // Registered under the name native, so page scripts reach it as window.native; it receives
         // this activity twice and the root layout.
         webView.addJavascriptInterface(new OrderActionBridge(this,rootView,this),"native");
+        // Loading comes last so a fresh or restored page already has JavaScript and the bridge.
+        loadPage(getIntent().getStringExtra("url"), savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and the page title so a recreated screen can pick up where
+        // the user was instead of reloading the first order page.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putString(STATE_TITLE, currentTitle);
     }
     @Override
     protected void onDestroy() {
